The progress video preparation is fragile. It downloads and converts the video on whatever thread calls it, and it wipes the Progress folder before it knows a new video can be made. It also stores the new output path in preferences before either the download or the FFmpeg run has succeeded. A failed network fetch or conversion therefore leaves "progress_path" pointing at a file that never appears, and the previous good video is already gone.

The work should run in the background, with only one run at a time. The stored path should change only after a usable video exists, and older videos should stay until then.

Today prograss_ffmpeg does everything inline. It deletes every child of the Progress folder and creates the folder if needed. It picks two random names, one for the downloaded source and one for the converted output. It writes the output path into App.sharedPreferences under "progress_path". Only after that does it download the file with FileUtils.copyURLToFile and hand an FFmpeg command to LoadJNI. Any exception is printed and swallowed. The existing comment admits that the path is stored even if either step fails.

That order causes the real trouble. Suppose a good video already sits in the folder and "progress_path" points at it, say progress_good570.mp4. Then a new run's download fails. The folder has already been emptied and the preference now names a fresh progress_goodN0.mp4 that was never written. Whatever plays the progress video later gets a path to nothing. Before the call it had a working file.

The second issue is threading. The method downloads over the network and runs a full transcode synchronously, and LoadJNI receives SplashActivity.this as context. The StrictMode permitAll in onCreate probably exists so that this kind of main-thread I/O is not flagged. Hiding the warning does not stop the UI from freezing for the length of a download plus a 30-second transcode.

I want prograss_ffmpeg to return at once and do its work on a separate thread. I keep the public name and signature because code elsewhere probably calls it. Only one run should happen at a time. Two overlapping runs would otherwise race on the same folder, each deleting the other's files. The splash is recreated by a cleared-task restart from the settings screen and for inactive users, and it finishes itself when it opens the login, home or notification screen. The conversion thread will therefore often outlive the instance that started it. So the "already running" flag and its lock must be static, not per instance. A call that arrives while a run is in progress simply returns, and the flag is cleared in a finally block so a failed run never blocks later ones.

I considered keeping the method synchronous and leaving threading to callers. The method is the only place that knows it does network and disk work, though, and each caller would have to repeat the same guard. An AsyncTask is another option the platform offers, but nothing in the file posts a result back to the UI, so a plain Thread with a Runnable is enough and matches the file's anonymous-class style.

The body moves into a private convertProgressVideo, and the order changes. The folder is created if missing but not emptied up front. After the FFmpeg run, the run counts as a success only if the output is a regular file with non-empty content. That is the one signal I have here, since vk.run is not checked for a result today and exceptions are the only other failure path. On success the new path is written to "progress_path" first, and then every other file in the folder is deleted. Writing first means the preference never points at a deleted file, even briefly. On failure the partial output is deleted and nothing else is touched, so the previous path and video survive. In both cases the downloaded source is deleted in a finally block, because it is only an intermediate file.

Because old files now stay until a new one succeeds, the random naming needs care. The old code drew nextInt(101) and appended "0". With an empty folder a collision did not matter. Now a new output name could match the video the preference points at. A failed run would then overwrite it with -y and delete it in the cleanup. So the name picker starts at a random value and steps through the 101 values, wrapping modulo 101, until it finds a name that does not exist. A start of 42 gives progress_420.mp4 if that name is free, otherwise progress_430.mp4. A start of 100 that is taken wraps to progress_00.mp4. The loop is bounded. If somehow all 101 names exist, it falls back to the first draw rather than spinning forever. The "progress_" and "progress_good" prefixes can never produce the same name, so source and output never collide.

The FFmpeg command moves into its own builder. It produces exactly the string that cmd holds today: the first 30 seconds, scaled to App.screenWidth by App.screenHeight at 30 frames per second, with the same audio and bitrate flags. On a 1080x1920 screen it still reads "-vf scale=w=1080:h=1920". The unused exp and imageSourcePath strings were never passed anywhere, so they go. The comment about the first 30 seconds moves with the builder.

The old cleanup used prograssFolder.list() behind an isDirectory check. The new cleanup uses listFiles() and checks for null, which covers the case where the folder could not be created. It keeps only the file equal to the new output. That also removes whatever LoadJNI probably leaves in its work folder, which is the Progress folder here, much as the old up-front wipe did on the next run.

Two examples. First, a successful run with a previous video progress_good570.mp4 stored. Today the folder is emptied at once and "progress_path" immediately becomes, say, progress_good120.mp4 before anything is downloaded. Under the new code, the path stays progress_good570.mp4 while the download and conversion run. It becomes progress_good120.mp4 only once that file exists with content, and then the older video and the downloaded source are removed. Second, a download that throws. Today the folder ends up empty and the preference names a missing file. Under the new code the exception is printed as before, the source and output are deleted, and the folder and preference are exactly as they were.

A caller will notice two things, and both are what the task asks for. The method no longer blocks. "progress_path" is written later, and only on success, so code that read it straight after calling prograss_ffmpeg would now see the previous value. The stored value is still an absolute path string under the same key, so saved data and readers keep working.

The header comment of the class says the path is stored in preferences. I extend it to say that the conversion runs on a background thread and that the path is stored only after a file has been produced. The old "saved before the download" comment and the "deleted first" comment become false and are replaced.

A test should pin down several things. A second call during a run returns without starting another thread. A failed download leaves "progress_path" and the existing video untouched. A success stores the new path and leaves exactly one file in the folder. The name picker skips a taken name and wraps from 100 to 0. The built command for a given screen size should match the previous cmd character for character.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash for one second, then routes the user. With no saved access token it
  * opens LoginActivity. Otherwise it fetches the user, caches the result as JSON, and either resets
  * the session for an inactive user or opens the home or notification screen. prograss_ffmpeg
- * separately downloads a progress video and converts it to screen size with FFmpeg, storing the
- * output path in preferences.
+ * separately downloads a progress video and converts it to screen size with FFmpeg on a background
+ * thread, storing the output path in preferences only once the conversion has produced a file.
  */
 package com.selrelix.nailedat;
 
@@ -43,6 +43,10 @@
 {
 	boolean is_video;
 	File videoFile;
+	
+	// Shared by every SplashActivity instance, since the conversion thread outlives the splash.
+	private static final Object PROGRESS_LOCK = new Object();
+	private static boolean progressRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,28 +150,49 @@
 	
 	public void prograss_ffmpeg()
 	{
-		// Any existing files in the Progress folder are deleted first, and the folder is created
-		// if it does not exist.
+		// Only one download and conversion runs at a time, even across splash restarts; a call made
+		// while one is running returns at once.
+		synchronized (PROGRESS_LOCK)
+		{
+			if (progressRunning) return;
+			progressRunning = true;
+		}
+		
+		// The download and FFmpeg run happen on their own thread, so the caller is never blocked.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					convertProgressVideo();
+				}
+				finally
+				{
+					synchronized (PROGRESS_LOCK)
+					{
+						progressRunning = false;
+					}
+				}
+			}
+		}).start();
+	}
+	
+	private void convertProgressVideo()
+	{
+		// The folder is created if it does not exist. Earlier videos stay in place until a new one
+		// has been converted, so the stored path keeps pointing at a playable file.
 		File prograssFolder = new File(StorageUtils.getAppDir()+"/Progress");
-		if (prograssFolder.isDirectory()) 
-		{
-		    String[] children = prograssFolder.list();
-		    for (int i = 0; i < children.length; i++) 
-		    {
-		       new File(prograssFolder, children[i]).delete();
-		    }
-		}
 		if (prograssFolder.exists() == false) prograssFolder.mkdir();
 		
-		// nextInt(101) returns 0 to 100 and a literal "0" follows it, so 42 gives
-		// progress_420.mp4.
-		File f = new File(prograssFolder.getAbsolutePath()+"/progress_"+new Random().nextInt(100+1)+"0.mp4");
-		
-		File f_new = new File(prograssFolder.getAbsolutePath()+"/progress_good"+new Random().nextInt(100+1)+"0.mp4");
-		
-		// The output path is saved before the download and conversion, so it is stored even if
-		// either step fails.
-		App.sharedPreferences.edit().putString("progress_path",f_new.getAbsolutePath()).commit();
+		// Names that no file in the folder uses yet are picked, so a failed run never overwrites
+		// the video the stored path points at.
+		File f = newProgressFile(prograssFolder, "progress_");
+		
+		File f_new = newProgressFile(prograssFolder, "progress_good");
+		
+		boolean converted = false;
 		
 		try
 		{
@@ -177,27 +202,70 @@
 
 			LoadJNI vk = new LoadJNI();
 			
-			String start_time = "00:00:00";
-			String end_time = "00:00:30";
+			vk.run(GeneralUtils.utilConvertToComplex(buildProgressCommand(f, f_new)),  prograssFolder.getAbsolutePath(), SplashActivity.this);
 			
-			int outH = App.screenHeight;
-			int outW = App.screenWidth;
-			
-			String exp = "ffmpeg -y -i "+f.getAbsolutePath()+" -strict experimental -r 30 -ab 192 -ac 2 -ar 44100 -vcodec mpeg4 -b 2600000 "+f_new.getAbsolutePath();
-			
-	        String imageSourcePath = "ffmpeg -y -i "+f.getAbsolutePath()+" -ss "+start_time+" -to "+end_time+" -strict experimental -vf scale=w=1080:h=44:force_original_aspect_ratio=decrease,pad=1080:44:(ow-iw)/2:(oh-ih)/2:black -r 30 -ab 192000 -ac 2 -ar 44100 -vcodec mpeg4 -b 2600000 "+f_new.getAbsolutePath();
-	    
-			// Takes the first 30 seconds of the download and scales it to the screen's width and
-			// height at 30 frames per second.
-			String cmd = "ffmpeg -y -i "+f.getAbsolutePath()+" -ss "+start_time+" -to "+end_time+" -vf scale=w="+outW+":h="+outH+" -r 30 -ab 192000 -ac 2 -ar 44100 -vcodec mpeg4 -b 2600000 "+f_new.getAbsolutePath();
-
-			
-			vk.run(GeneralUtils.utilConvertToComplex(cmd),  prograssFolder.getAbsolutePath(), SplashActivity.this);
+			// The run counts only if FFmpeg left a non-empty output file behind.
+			converted = f_new.isFile() && f_new.length() > 0;
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}   
+		}
+		finally
+		{
+			// The downloaded source is only an intermediate file.
+			f.delete();
+		}
+		
+		if (converted)
+		{
+			// The new path is stored before older videos are removed, so it never names a
+			// deleted file.
+			App.sharedPreferences.edit().putString("progress_path",f_new.getAbsolutePath()).commit();
+			deleteOldProgressFiles(prograssFolder, f_new);
+		}
+		else
+		{
+			f_new.delete();
+		}
+	}
+	
+	// Builds prefix + value + "0.mp4" with a random value from 0 to 100, so 42 gives
+	// progress_420.mp4 for the "progress_" prefix. A taken name moves on to the next value,
+	// wrapping from 100 to 0; if all are taken the first drawn name is returned.
+	private File newProgressFile(File folder, String prefix)
+	{
+		int start = new Random().nextInt(100+1);
+		for (int i = 0; i <= 100; i++)
+		{
+			File file = new File(folder.getAbsolutePath()+"/"+prefix+((start+i)%101)+"0.mp4");
+			if (!file.exists()) return file;
+		}
+		return new File(folder.getAbsolutePath()+"/"+prefix+start+"0.mp4");
+	}
+	
+	// Takes the first 30 seconds of the source and scales it to the screen's width and height at
+	// 30 frames per second.
+	private String buildProgressCommand(File source, File output)
+	{
+		String start_time = "00:00:00";
+		String end_time = "00:00:30";
+		
+		int outH = App.screenHeight;
+		int outW = App.screenWidth;
+		
+		return "ffmpeg -y -i "+source.getAbsolutePath()+" -ss "+start_time+" -to "+end_time+" -vf scale=w="+outW+":h="+outH+" -r 30 -ab 192000 -ac 2 -ar 44100 -vcodec mpeg4 -b 2600000 "+output.getAbsolutePath();
+	}
+	
+	// Deletes every file in the Progress folder except the newly converted video.
+	private void deleteOldProgressFiles(File folder, File keep)
+	{
+		File[] children = folder.listFiles();
+		if (children == null) return;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!children[i].equals(keep)) children[i].delete();
+		}
 	}
 
 	@Override
